The add-card binding insists that the three row containers for card name, card number and phone exist in the layout, but then gives callers no way to reach them. A screen that wants to hide or show a whole row, such as the phone row for an account type that needs no phone number, can only get at the input itself or must search the view tree again. Make the three rows available from the binding like the other views. Code that binds, constructs or reads it today must keep working unchanged.

The binding treats the row containers as mandatory but then forgets them. The comment in bind says so outright: the three row layouts and the four labels are not kept in fields, yet a layout lacking one of them throws. So bind does the work of finding lyt_cardName, lyt_cardNum and lyt_phone, and then passes on only the root, the two buttons, the three inputs, the list and the tip text.

That matters once a screen wants to act on a row as a unit. AlipayAccountFragment already fills and reads cardNameInput, cardNumInput and phoneInput through this binding, so the inputs are well served. Hiding phoneInput alone, however, probably leaves its label standing beside an empty space, because the label and the input most likely sit together inside the row. The clean way is to set visibility on the container, and today that means a second lookup by raw id outside the binding, which is the very thing a binding is there to avoid.

I add three public final fields, cardNameRow, cardNumRow and phoneRow, typed as LinearLayout and annotated like their neighbours. The names follow cardNameInput, cardNumInput and phoneInput, so a reader can pair each row with its input. I considered methods that toggle a row's visibility, but this class hands out views and leaves behaviour to its callers, so a field fits better and also covers enabling, padding or a click listener. I leave the four labels as they are: the need is to handle a row as a whole, and exposing every view would widen the surface without a purpose.

The awkward part is the constructor. It is public and takes the root plus seven views, so simply appending three parameters would break any code that calls it directly. Probably only bind does, but the signature is open to others and I would rather not rest on that guess. I keep it exactly as it is and have it delegate to a new private constructor that takes the rows as well. Since its callers supply no rows, it finds them under the given root with the same ViewBindings helper that bind uses. Bind goes straight to the private constructor with the rows it already holds, so nothing is searched twice on the normal path.

The public constructor does gain some behaviour from this. It still checks nothing, so a root without lyt_phone leaves phoneRow null there, and its comment has to say that. It also now needs a real root to search and rows that are in fact LinearLayouts, where before it merely stored what it was given. Those are conditions its annotations and this screen already imply. Through bind a null row cannot occur, because a missing one ends in the existing exception before anything is constructed.

Take a complete layout bound through bind. Under the present lines binding.phoneInput gives the phone field, while the container behind lyt_phone is dropped when bind returns; a caller has to write something like binding.getRoot().findViewById(R.id.lyt_phone). Under the new lines binding.phoneRow is that same container, and binding.phoneRow.setVisibility(View.GONE) hides it with everything inside it. If instead the layout has no lyt_phone, bind fails as it does now, since I change neither the lookups nor their order.

Three comments would become false and need mending. The class header counts seven kept children, which becomes ten. The remark in bind about views that are not kept now applies to the labels only. The constructor's remark that bind calls it after finding every argument belongs on the private constructor, because that is the one bind now uses.

A test should inflate the layout, bind it and assert that each row field is the same instance as the view found under the matching id. A second case should use the public constructor with its present eight arguments and expect the same three rows. The order of the row arguments deserves that identity check in particular: all three share one type, so swapping two of them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Wraps an add-card screen whose root is a LinearLayout. The static bind method finds each
  * required child by id under a given root view. If one is missing it throws a NullPointerException
- * naming the first such id; otherwise it builds an instance that keeps the root plus seven of
+ * naming the first such id; otherwise it builds an instance that keeps the root plus ten of
  * those children in final fields. Callers obtain the view elsewhere, call bind once on its root,
  * then read the public fields and getRoot. Nothing is looked up again after construction, so the
  * fields stay tied to that one view tree.
@@ -43,14 +43,40 @@
   @NonNull
   public final TextView tipText;
 
+  @NonNull
+  public final LinearLayout cardNameRow;
+
+  @NonNull
+  public final LinearLayout cardNumRow;
+
+  @NonNull
+  public final LinearLayout phoneRow;
+
   /**
-   * Stores the given views as they are without checking them; bind is the path that only calls
-   * this after every argument was found non-null under the same root.
+   * Stores the given views and looks up the three rows under rootView, checking none of them. A
+   * row that is missing there leaves its field null; bind is the path that rules this out.
    */
   public AddCardBinding(@NonNull LinearLayout rootView, @NonNull BKTextView clearButton, @NonNull TextView confirmButton,
       @NonNull EditText cardNameInput, @NonNull EditText cardNumInput,
       @NonNull EditText phoneInput, @NonNull RecyclerView recyclerView,
       @NonNull TextView tipText) {
+    this(rootView, clearButton, confirmButton, cardNameInput, cardNumInput, phoneInput,
+        recyclerView, tipText,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_cardName),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_cardNum),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_phone));
+  }
+
+  /**
+   * Stores the given views as they are without checking them; bind only calls this after every
+   * argument was found non-null under the same root.
+   */
+  private AddCardBinding(@NonNull LinearLayout rootView, @NonNull BKTextView clearButton,
+      @NonNull TextView confirmButton, @NonNull EditText cardNameInput,
+      @NonNull EditText cardNumInput, @NonNull EditText phoneInput,
+      @NonNull RecyclerView recyclerView, @NonNull TextView tipText,
+      @NonNull LinearLayout cardNameRow, @NonNull LinearLayout cardNumRow,
+      @NonNull LinearLayout phoneRow) {
     this.rootView = rootView;
     this.clearButton = clearButton;
     this.confirmButton = confirmButton;
@@ -59,6 +85,9 @@
     this.phoneInput = phoneInput;
     this.recyclerView = recyclerView;
     this.tipText = tipText;
+    this.cardNameRow = cardNameRow;
+    this.cardNumRow = cardNumRow;
+    this.phoneRow = phoneRow;
   }
 
   @NonNull
@@ -105,7 +134,8 @@
         break missingId;
       }
 
-      // The three row layouts and the four labels that follow are not kept in fields, yet bind
+      // The three row layouts that follow are kept in fields too, so callers can show or hide a
+      // whole row. The four labels after them are not kept in fields, yet bind
       // still requires each of them: a layout lacking, say, txt_help throws here just as one
       // lacking btn_clear would.
       id = R.id.lyt_cardName;
@@ -163,7 +193,8 @@
       // The cast just above runs only after every child was found, so a root of another view type
       // fails with ClassCastException rather than the missing-view message.
       return new AddCardBinding(root, clearButton, confirmButton, cardNameInput,
-          cardNumInput, phoneInput, recyclerView, tipText);
+          cardNumInput, phoneInput, recyclerView, tipText, lytCardName, lytCardNum,
+          lytPhone);
     }
     // getResourceName gives the package:type/entry form, so a missing btn_confirm is reported by
     // its resource name instead of its raw integer id.
